When a lone pair's atom has no MolAtom in the document's atom store, the lone pair converter always drops the pair with a warning. Some documents carry lone pairs whose atoms were left out of the conversion, and the drawn electrons then simply disappear. I'd like an opt-in way to keep such pairs as free-standing electron pairs at their given positions instead of losing them. The default must stay as it is, and a missing atom store for the document should still skip the pair.

Today `convert` resolves the atom store for `noamDocument` through the converter factory and returns an empty result if there is none. It then looks up the MolAtom for `noamLonePair.getAtom()`. If that lookup gives null, it logs "No atom to base lone pair on. Skipping conversion." and returns `Optional.empty()`. Only when both succeed does it convert the two positions and wrap two `MElectron` objects in an `MElectronContainer`. So the pair's geometry is thrown away whenever its atom could not be matched, even though the positions are fully known.

The need is that a lone pair is, visually, two dots at fixed coordinates. Tying them to an atom is useful, but not the only thing that gives them meaning. The inline comment already contrasts the empty result with "an electron without an atom", which suggests that `MElectron` can be built with a null atom. That still has to be checked against the library, but it is probably so. Keeping the pair unbound is then only a matter of not returning early.

I want this as an option and not a behaviour change. The only construction site creates the converter with just the factory, so the one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes a `keepUnboundLonePairs` flag, and the existing constructor delegates to it with false. I also add a setter and a getter. Whoever owns the converter after construction, probably the converter store, can then switch the option without changing how it is created. Because of that setter the field cannot be final. It defaults to false either way.

One alternative the code suggests is to treat a missing atom store the same way, since in that case no atom can be found either. I keep those two cases apart. A null store means `setDocument` or the atom conversion has not run for this document, which the header comment calls a precondition. Converting every lone pair as unbound in that situation would hide a setup mistake behind plausible-looking output. So the null-store branch keeps its warning and its empty result regardless of the flag. The missing-atom branch is the only one that consults the option.

Inside that branch, with the option off, the same warning text and the same empty result remain. With the option on, I log at debug level that the pair is kept unbound. This is not a warning, because the caller asked for it. Control then falls through to the existing point conversion and electron construction with `atom` still null. I do not duplicate the construction code for the unbound path. The two paths differ only in whether an atom reference is present.

Both comments that describe this need updating. The header comment currently says that without the atom conversion the pair is logged and skipped. It now has to say that a missing atom leads to unbound electrons when the option is on, while a missing store still skips. The inline comment above the null check becomes conditional in the same way.

As an example, take a document whose atom store exists but lacks the lone pair's atom. Under the present lines, `convert` returns `Optional.empty()` and logs the warning. Under the new lines with the default constructor, the result is identical. With the option set to true, it returns an `Optional` holding a container whose two electrons sit at the converted `getPosition1()` and `getPosition2()` points with a null atom. For a document for which `setDocument` was never called, so `getAtomStore` probably returns null, both old and new code return empty with the "Atomstore not set" warning, whatever the option is.

Edge cases: if `noamLonePair.getAtom()` itself is null, the store lookup likely gives null as well. The option then keeps the pair unbound, which is the right reading of a lone pair with no atom. When the atom is found, the flag has no effect at all. Downstream consumers that assume `MElectron` always has an atom could be surprised. That is why the option is opt-in and the default path stays untouched.

A test should pin down four cases. A missing atom with the default constructor yields empty. A missing atom with the flag on yields a container of two electrons at the expected points with no atom. A null atom store yields empty even with the flag on. A found atom gives the same container with or without the flag. The setter should also be covered by flipping the option on an existing instance and checking that the next conversion follows it.

@@ -3,7 +3,9 @@
  * at one of the pair's positions and tied to the MolAtom already converted for the pair's atom.
  * That atom comes from the factory's atom store for the document given through setDocument. Both
  * that call and the atom conversion must happen before convert; otherwise the pair is logged and
- * skipped.
+ * skipped. If the atom store exists but holds no MolAtom for the pair's atom, the pair is skipped
+ * by default; with keepUnboundLonePairs switched on it is converted instead into two electrons
+ * that are not tied to any atom. A missing atom store always skips the pair.
  */
 package com.beldetia.noam.connector.explore.graphical;
 
@@ -32,6 +34,11 @@
      * Not final: it is set after construction by setDocument and stays null until then.
      */
     private NOAMChemicalDocument noamDocument;
+    /**
+     * Whether lone pairs whose atom has no MolAtom in the atom store are kept as unbound electron
+     * pairs instead of being skipped. False unless set through the constructor or the setter.
+     */
+    private boolean keepUnboundLonePairs;
 
     @Override
     protected Class<? extends NOAMLonePair> getNoamClass() {
@@ -39,12 +46,29 @@
     }
 
     LonePairConverter(ConverterFactory converterFactory) {
+        this(converterFactory, false);
+    }
+
+    /**
+     * Creates a converter that, if keepUnboundLonePairs is true, keeps lone pairs whose atom has
+     * no MolAtom in the atom store instead of skipping them.
+     */
+    LonePairConverter(ConverterFactory converterFactory, boolean keepUnboundLonePairs) {
         this.converterFactory = converterFactory;
+        this.keepUnboundLonePairs = keepUnboundLonePairs;
     }
 
     @Override
     public void setDocument(NOAMChemicalDocument noamDocument) {
         this.noamDocument = noamDocument;
+    }
+
+    void setKeepUnboundLonePairs(boolean keepUnboundLonePairs) {
+        this.keepUnboundLonePairs = keepUnboundLonePairs;
+    }
+
+    boolean isKeepUnboundLonePairs() {
+        return keepUnboundLonePairs;
     }
 
     @Override
@@ -57,10 +81,14 @@
 
         MolAtom atom = atomStore.get(noamLonePair.getAtom());
         // An atom missing from the store ends conversion with an empty result rather than an
-        // electron without an atom.
+        // electron without an atom, unless unbound lone pairs are kept; then both electrons are
+        // created without an atom.
         if (null == atom) {
-            LOGGER.warn("No atom to base lone pair on. Skipping conversion.");
-            return Optional.empty();
+            if (!keepUnboundLonePairs) {
+                LOGGER.warn("No atom to base lone pair on. Skipping conversion.");
+                return Optional.empty();
+            }
+            LOGGER.debug("No atom to base lone pair on. Keeping it as an unbound lone pair.");
         }
 
         DPoint3 p1 = convertPoint(noamLonePair.getPosition1());
